A keyword search in the location picker gives up too early. Only the first suggestion is ever considered. If that one has no coordinates, which happens with bare district or category entries, the user sees "not found" even when later suggestions do have a point. An empty suggestion list also ends in "not found", with no second attempt. The search should move the map to the first suggestion that actually has a position. When no suggestion does, it should try to resolve the keyword as an address in the current city, and show the "not found" toast only when that also fails.

Today a keyword search goes through searchSuggestions. It reports the current center through onLocationChanged, then asks the suggestion search for the keyword, limited to CityProvider's city. The answer lands in the anonymous OnGetSuggestionResultListener inside initView. That listener toasts "未找到相关结果  " when the result is null or empty. Otherwise it reads only suggestionInfos.get(0).pt. If that single point is null it toasts the same message and stops. If not, it packs the key and point into a LocationInfo, unpacks them again, and calls moveToMapLocation.

The weakness is the hard dependence on index 0. Suggestion lists commonly start with entries that are just a region name or a category, with no point. A usable hit at index 1 or 2 is thrown away. An empty suggestion list is also treated as final, even though the keyword may be a plain street address that a geocoder resolves without trouble. The user retypes or gives up, although the map SDK could have answered.

I want the search to work in two stages. First it walks the suggestion list and takes the first entry whose point is non-null. Only when no entry qualifies, including the case of no entries at all, does it geocode the keyword within the same city. The toast remains the final outcome, but only after both stages fail.

For the second stage I use GeoCoder rather than the PoiSearch the file also creates. The file already has a GeoCoder and already implements OnGetGeoCoderResultListener, with its two callbacks, for reverse geocoding. Forward geocoding only needs a GeoCodeOption import and a geocode call on the same instance. I considered the PoiNearbySearchOption that searchSuggestions builds and never sends. A nearby POI search would need a new listener type whose callback set I would have to match exactly, and it answers a different question: places near the current center, not the place the keyword names. I leave that dead option alone, since this task doesn't need it.

The suggestion listener only receives a SuggestionResult, and that result does not carry the keyword or city it was asked for. So searchSuggestions now records both in two new fields, searchKeyword and searchCity, right before it requests suggestions. The handling moves out of the anonymous class into a private applySuggestionResult, so the anonymous listener reduces to a single call. The loop skips null entries and entries with a null pt. It passes the first usable pt and its key straight to moveToMapLocation. The old round trip through LocationInfo put the same latitude and longitude back into a new LatLng and used the key as the address. Passing info.pt and info.key directly gives the listener and the map the same values as before. The coordinates still skip moveToLocation's conversion because they are already map coordinates, and I keep that comment next to the loop.

The fallback, geocodeKeyword, first checks that both the keyword and the city are non-empty, using the StringUtils.isNotEmpty the file already uses. GeoCodeOption needs a city, and CityProvider.getCity() may probably return nothing before the app knows the city. In that case the user gets the same toast as today. Otherwise it sets a fresh listener on the shared geoCoder and calls geocode with city and address. On a non-null result with NO_ERROR and a non-null location, it calls moveToMapLocation with that location and the keyword as the address. I report the keyword rather than the result's own address field, because it matches what the suggestion path reports, which is the text the user searched for. On any failure it toasts.

The shared geocoder needs care. reverseGeocode replaces the result listener on every call, so a geocode request replaces the reverse-geocode listener too. If the user drags the map and immediately searches, the reverse result from the drag can still be in flight. Its callback would then reach the new listener's onGetReverseGeoCodeResult. So that method forwards to applyReverseGeocodeResult, the same handling the drag path uses, and the drag's address is still reported. The reverse case is milder. If a drag starts a reverse geocode while a keyword geocode is pending, the reverse listener's empty onGetGeoCodeResult swallows the keyword result. I think that is the right outcome, because the user has moved the map since searching. The javadoc on reverseGeocode must now say that keyword geocoding shares the listener slot. The header comment must say that a search no longer goes "straight" from the first suggestion into moveToMapLocation.

Everything downstream of a successful search stays the same. moveToMapLocation still stores location, respects showMain, notifies onAddressChanged before applying the map status, and leaves the later reverse geocode from the map move to behave as it does now. The setters, locate() and the listener interface keep their signatures. The activity that creates the view, sets an OnLocateChangedListener and calls locate() needs nothing new. It simply gets an onAddressChanged call in cases where it previously got nothing.

Take an example where the suggestions for a keyword are, first, a district with pt null, and second, a named place with a point at latitude 31.23, longitude 121.47. The present lines read index 0, find a null point, and toast; the map stays put and the listener hears nothing. The new lines skip the district, call moveToMapLocation with (31.23, 121.47) and the second key, and the listener receives exactly that pair.

Second example: a full street address for which the suggestion service returns an empty list, while the city is known. Today that is an immediate toast. With the change the keyword is geocoded in that city. If the geocoder returns NO_ERROR and a location, the map moves there and onAddressChanged receives the typed address and that location. If it returns an error or no location, the user sees the same toast as before, only after one more request.

One edge case stays loose. The recorded keyword and city belong to the latest search. If the user fires two searches quickly and the first one's suggestions arrive empty after the second has started, the fallback geocodes the second keyword. The second search's own suggestions may then also move the map. Both moves target the newer keyword, so the map ends up at something the user actually asked for. Guarding against it would need a request counter, which the suggestion API gives me nothing to match against.

A test should pin down a few cases. Given suggestions whose first entry lacks a point, the second entry's point and key reach onAddressChanged. An empty or null suggestion result with a non-empty city leads to a geocode request for the same keyword and city. A failed geocode, or a missing city, produces the toast and no listener call. A reverse-geocode result delivered while the keyword listener is installed still reaches onAddressChanged through the usual path. A successful search with showMain set stores location without notifying, as it does today.

@@ -2,7 +2,8 @@
  * Provides a map-based location picker: a Baidu map with a marker over its center that reports the
  * chosen point and address to an OnLocateChangedListener. A device fix from LocateTask goes
  * through moveToLocation's coordinate conversion into moveToMapLocation. A keyword search goes
- * through the suggestion search straight into moveToMapLocation. Dragging the map ends in
+ * through the suggestion search into moveToMapLocation, using the first suggestion that carries a
+ * point, and falls back to geocoding the keyword in the current city when none does. Dragging the map ends in
  * onMapStatusFinished, which reverse-geocodes the new center. These three paths update the shared
  * location field that the next search uses. Tapping a named map point reports its name directly.
  * initView creates the searches, location client and map, and onDetachedFromWindow releases them.
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -137,6 +139,13 @@
     private SuggestionSearch suggestionSearch;
 
     /**
+     * Keyword and city of the latest search, kept so that a suggestion result without a usable
+     * point can fall back to geocoding the same keyword in the same city.
+     */
+    private String searchKeyword;
+    private String searchCity;
+
+    /**
      * Sets up, in order: a high-accuracy location client, the inflated layout, the geocoder and
      * POI search, and the map (zoom 16, no rotation gestures, no zoom buttons). Then it adds the
      * map listeners and the suggestion search and starts a locate. The layout must be inflated
@@ -210,27 +219,7 @@
 
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null or empty result shows a toast and leaves the map, location and listener
-                // untouched.
-                if (res == null || res.getAllSuggestions() == null || res.getAllSuggestions().isEmpty()) {
-                    DialogUtils.showToast("未找到相关结果  ");
-                    return;
-                }
-                List<SuggestionResult.SuggestionInfo> suggestionInfos = res.getAllSuggestions();
-                // Only the first suggestion is used. Its key and point are packed into the same
-                // location type a device fix uses; the point is already in map coordinates, so it
-                // skips the conversion in moveToLocation.
-                LatLng latLng = suggestionInfos.get(0).pt;
-                if (latLng == null) {
-                    DialogUtils.showToast("未找到相关结果  ");
-                    return;
-                }
-                cn.callalin.android.core.location.LocationInfo locationInfo = new cn.callalin.android.core.location.LocationInfo();
-                locationInfo.setAddress(suggestionInfos.get(0).key);
-                locationInfo.setLatitude(latLng.latitude);
-                locationInfo.setLongitude(latLng.longitude);
-
-                moveToMapLocation(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()), locationInfo.getAddress());
+                applySuggestionResult(res);
             }
         };
 
@@ -322,8 +311,9 @@
 
     /**
      * First reports the current center through onLocationChanged, which may be null before any
-     * fix. Then it requests suggestions for the keyword, limited to the city from CityProvider;
-     * results arrive in the suggestion listener set in initView.
+     * fix. Then it records the keyword and the city from CityProvider and requests suggestions for
+     * the keyword, limited to that city; results arrive in the suggestion listener set in initView,
+     * which hands them to applySuggestionResult.
      */
     private void searchSuggestions(String keyword) {
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
@@ -335,8 +325,61 @@
         }
         SuggestionSearchOption option = new SuggestionSearchOption();
         String city = CityProvider.getCity();
+        searchKeyword = keyword;
+        searchCity = city;
         option.keyword(keyword).city(city);
         suggestionSearch.requestSuggestion(option);
+    }
+
+    /**
+     * Moves to the first suggestion that carries a point; suggestions without one, such as bare
+     * district names, are skipped. When no suggestion has a point, including a null or empty
+     * result, the keyword of the search is geocoded in its city instead.
+     */
+    private void applySuggestionResult(SuggestionResult res) {
+        List<SuggestionResult.SuggestionInfo> suggestionInfos = res == null ? null : res.getAllSuggestions();
+        if (suggestionInfos != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestionInfos) {
+                // The point is already in map coordinates, so it skips the conversion in
+                // moveToLocation; the key is reported as the address.
+                if (info != null && info.pt != null) {
+                    moveToMapLocation(info.pt, info.key);
+                    return;
+                }
+            }
+        }
+        geocodeKeyword(searchKeyword, searchCity);
+    }
+
+    /**
+     * Last resort of a keyword search: geocodes the keyword within the city and moves there,
+     * reporting the keyword as the address. A missing keyword or city, a null result, an error or
+     * a result without a location shows the same toast as an empty search did before.
+     */
+    private void geocodeKeyword(final String keyword, String city) {
+        if (!StringUtils.isNotEmpty(keyword) || !StringUtils.isNotEmpty(city)) {
+            DialogUtils.showToast("未找到相关结果  ");
+            return;
+        }
+        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                    DialogUtils.showToast("未找到相关结果  ");
+                    return;
+                }
+                moveToMapLocation(result.getLocation(), keyword);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The geocoder is shared: a reverse geocode started by a map move before this
+                // search still reports its address here.
+                applyReverseGeocodeResult(result);
+            }
+        };
+        geoCoder.setOnGetGeoCodeResultListener(listener);
+        geoCoder.geocode(new GeoCodeOption().city(city).address(keyword));
     }
 
     private void liftMarker() {
@@ -401,8 +444,8 @@
     }
 
     /**
-     * The geocoder is shared, so each call replaces the previous result listener, and only the
-     * latest listener receives results.
+     * The geocoder is shared with keyword geocoding, so each call replaces the previous result
+     * listener, including one set by geocodeKeyword, and only the latest listener receives results.
      */
     private void reverseGeocode(LatLng latLng, OnGetGeoCoderResultListener listener) {
         geoCoder.setOnGetGeoCodeResultListener(listener);
